The main menu tests check the interstitial rule only at its extremes: just installed, and 48 hours after install. Nothing shows that "past a day" really means a day. A rule that waited two days, or only half a day, would still pass. Nothing checks that a passing roll on Play asks once when ads are on, or that a failing roll on the carousel's back asks nothing. I want the one-day limit pinned down from both sides, and each button checked with both rolls. The menu should also still take input after an interstitial has been asked.

Interstitials are exercised today in job2 and job6. Both go through tapWithRoll, which seeds a 1-in-3 roll that passes or fails, taps a button within one run and returns how many times showInterstitial was called on the recording Resolver. job2 shows that nothing is asked right after install, even with a passing roll. It then moves installDate back by 2 * 86400000L and shows that a passing roll on the carousel's back asks once and a failing roll on Play asks nothing. job6 later turns ads off and, again 48 hours after install, shows that nothing is asked.

The gap is the day limit itself. The only two install ages tested are zero and 48 hours. Any limit between them passes these tests: a rule that asked after an hour, after 36 hours or only after 47 hours. job2's name promises "only past a day", so the suite should check that promise near one day, once just short of it and once just past it.

The other gap is which buttons and rolls are covered once the day has passed. Play is only checked with a failing roll and the carousel's back only with a passing one. If Play never asked at all, or the back button ignored the roll, both job2 assertions would still hold. job6's comment, that with ads off neither Play nor the back "may" ask, implies both can ask with ads on, but no test says so.

I am adding a separate test rather than growing job2. job2 is about two things already: the transition handing input over at its end, and the basic ads rule. A new method named job2b sorts after job2TransitionHands... because 'T' comes before 'b', and before job4. So it still runs while ads are on, ahead of job6, and job2 stays unchanged. A method named job3 would clash with the jobs.md numbering, which the class javadoc ties the method names to, so I keep the new case under job 2.

For the two ages I pick 23 and 25 hours rather than exactly 24. I do not know whether the game compares with a strict or a non-strict bound, and a test sitting on the exact millisecond would also depend on how much time passes between setting the date and the tap. An hour on either side gives both margins and still rules out a limit that is off by more than an hour. At 23 hours, a passing roll on Play and a passing roll on the carousel's back must each give 0. At 25 hours, Play with a passing roll gives 1, back with a failing roll 0, Play with a failing roll 0, and back with a passing roll 1. That is both buttons with both rolls past the limit.

Take tapWithRoll(button(root(menu()), "btn_play"), true) as an example. With installDate 23 hours ago today, nothing stops a rule that asks after 12 hours from returning 1, and no existing test notices. Under the new test that case must return 0. With installDate 25 hours ago, a rule that needs 48 hours returns 0 where the new test expects 1. The 48-hour check already in job2 cannot catch that.

To keep the date arithmetic readable, I add a small helper that moves installDate a given number of hours back from now. It runs through run(), as every other Prefs change here does. It works from a named one-day constant instead of the bare 86400000L. The two places that set the date 48 hours back, one in job2 and one in job6, become installedHoursAgo(48). That value equals the current 2 * 86400000L, so their behaviour stays the same. The helper computes hours * DAY / 24, which for 48 gives 172800000 milliseconds, the same as today.

The new test has to respect the file's chain of state. It starts where job2 ends, on a bare main menu reached through backToMenu. As a precondition it asserts that disableAds is still false: if someone ever reorders the methods so job6 runs first, the failure says so instead of showing up as a puzzling 0. It ends after the carousel's back leads to the menu, and then waits for the main screen with menu(). job4 can then start on a bare menu as the header comment requires.

Argument order matters in the calls that pass carouselBack() to tapWithRoll. carouselBack waits for LevelsScreen to be ready before it returns the button. Java evaluates the arguments before the method body reads resolver.interstitials, so the "before" count is taken after the switch, and any ask from the preceding Play tap has already been counted by the earlier call. Each tapWithRoll result therefore counts only its own tap, just as in job2.

After the last tap, which is the carousel's back with a passing roll at 25 hours and does ask, I also check that the request does not disturb the return to the menu. Once menu() reports the screen ready, isTransiting must be false and Gdx.input must have an input processor again. job2 already establishes that the processor is null during the transition and that the transition is over by the time the target screen is ready. Its name says input is handed over at the end of the transition, so a non-null processor after the wait is probably the right expectation. It also catches an interstitial path that returns early and never restores input.

The install date stays 25 hours back once the new test ends. job2 already leaves it 48 hours back today, so later tests already run with an old install date. job4 taps Play and back without seeding, so an interstitial may be counted there, but no later test looks at the absolute count, only at differences through tapWithRoll. job6 sets its own date before its checks, so nothing downstream changes meaning.

Some comments become stale and need mending. The file header says tests run "job2 then job4 through job8" and that only job6 carries state forward. It now has to mention job2b and that both job 2 tests move the install date. The class javadoc says job 2 runs first because job 6 turns ads off, and it should say both job 2 tests do. The tapWithRoll comment still holds, since every new call returns 0 or 1.

What the new test pins down, then: the day limit lies between 23 and 25 hours, both Play and the carousel's back honour a passing and a failing roll once the day has passed, and the menu takes input after an asked interstitial. None of the existing assertions is loosened or removed. job2 and job6 keep every check they make today, only expressed with the helper.

@@ -2,9 +2,9 @@
  * Exercises the main menu in one shared game, started with a Resolver that records purchases,
  * makes up prices and counts interstitial requests. Tests reach private UI groups by field name,
  * tap buttons matched by their skin style, and read Prefs both in memory and from the prefs file
- * on disk. Tests run in name order, job2 then job4 through job8, and each ends on a bare main menu
- * so the next can start there. State carries over: job6 spends money and turns ads off for the
- * rest of the run.
+ * on disk. Tests run in name order, job2 and job2b then job4 through job8, and each ends on a bare
+ * main menu so the next can start there. State carries over: job2 and job2b move the install date
+ * back, and job6 spends money and turns ads off for the rest of the run.
  */
 package com.evriren.spevo.main;
 
@@ -55,7 +55,7 @@
 import com.evriren.spevo.main.ui.MainUi;
 import com.evriren.spevo.utils.LanguagesManager;
 
-/** Main menu jobs 2 and 4-8 (jobs.md), in one game; job 6 turns ads off, so job 2 runs first. */
+/** Main menu jobs 2 and 4-8 (jobs.md), in one game; job 6 turns ads off, so both job 2 tests run first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
@@ -155,6 +155,14 @@
 			tapNow(button);
 		});
 		return resolver.interstitials - before;
+	}
+
+	/** One day in milliseconds, the time since install that an interstitial needs. */
+	static final long DAY = 86400000L;
+
+	/** Moves the install date the given number of hours back from now. */
+	static void installedHoursAgo(long hours) {
+		run(() -> Prefs.instance.installDate = TimeUtils.millis() - hours * DAY / 24);
 	}
 
 	@Test
@@ -169,10 +177,36 @@
 		assertFalse(call(() -> GameHarness.game().isTransiting()));
 		// The install date moves 48 hours back, past the one day needed. A passing roll on the
 		// carousel's back must then ask once, and a failing roll on Play none.
-		run(() -> Prefs.instance.installDate = TimeUtils.millis() - 2 * 86400000L);
+		installedHoursAgo(48);
 		assertEquals(1, tapWithRoll(back, true));
 		assertEquals(0, tapWithRoll(button(root(menu()), "btn_play"), false));
 		backToMenu();
+	}
+
+	@Test
+	public void job2bInterstitialWaitsForAFullDaySinceInstallThenFollowsTheRoll() {
+		// Runs before job6, so ads are still on.
+		assertFalse(Prefs.instance.disableAds);
+
+		// 23 hours after install is still short of a day: passing rolls on Play and on the
+		// carousel's back ask nothing.
+		installedHoursAgo(23);
+		assertEquals(0, tapWithRoll(button(root(menu()), "btn_play"), true));
+		assertEquals(0, tapWithRoll(carouselBack(), true));
+
+		// 25 hours after install is past a day: from here the roll alone decides on either
+		// button, and a passing roll asks exactly once.
+		installedHoursAgo(25);
+		assertEquals(1, tapWithRoll(button(root(menu()), "btn_play"), true));
+		assertEquals(0, tapWithRoll(carouselBack(), false));
+		assertEquals(0, tapWithRoll(button(root(menu()), "btn_play"), false));
+		assertEquals(1, tapWithRoll(carouselBack(), true));
+
+		// An asked interstitial must not hold up the switch: once the menu is ready again, the
+		// transition has ended and the menu takes input.
+		menu();
+		assertFalse(call(() -> GameHarness.game().isTransiting()));
+		assertNotNull(call(() -> Gdx.input.getInputProcessor()));
 	}
 
 	@Test
@@ -248,7 +282,7 @@
 
 		// With ads off, even 48 hours after install and with passing rolls, neither Play nor the
 		// carousel's back may ask for an interstitial.
-		run(() -> Prefs.instance.installDate = TimeUtils.millis() - 2 * 86400000L);
+		installedHoursAgo(48);
 		assertEquals(0, tapWithRoll(button(root(ui), "btn_play"), true));
 		assertEquals(0, tapWithRoll(carouselBack(), true));
 		menu();
